The raw SOAP helper in the renderer service test sends the same InstanceID and Speed with every action. As a result, it cannot issue a cast itself, and Pause, Stop and GetTransportInfo carry a Speed that belongs only to Play. Each raw request should carry just the arguments its action takes, with values that are safe inside XML. We also want coverage of a plain SOAP sender that casts one URL, stops, then casts a second URL containing an ampersand. For each cast, the player must open exactly once with the right URL, and the reported transport state must follow. Existing checks stay.

The private `soap` helper posts one AVTransport action and returns the response body. Its envelope has a fixed argument list: `InstanceID` 0 and `Speed` 1, whatever the action is. That was enough while the test only sent Pause, Play, Stop and GetTransportInfo by hand. It is not enough for an action that needs data of its own.

The clearest gap is `SetAVTransportURI`. The existing cast test reaches that action only through `DlnaClientService`, the app's own client. So the test shows that our sender and our renderer agree with each other, and says little about a sender that writes its own envelope. The renderer exists to serve such senders, so the raw path deserves at least one complete cast.

The fixed list is also slightly wrong for the actions it already covers. `Speed` is an argument of Play in the AVTransport service, not of Pause, Stop or GetTransportInfo. Today `soap(url, "Pause")` produces a body with `<InstanceID>0</InstanceID><Speed>1</Speed>`. If the renderer came to depend on that stray element, these requests would hide it, because none of them leaves it out.

I give `soap` a trailing `vararg` of name and value pairs and keep `InstanceID` 0 in the envelope, since every AVTransport action takes it. With that, `soap(url, "Pause")` yields only `<InstanceID>0</InstanceID>`, and `soap(url, "Play", "Speed" to "1")` yields the same arguments as today. Callers that pass no pairs still compile, so the Pause, Stop and GetTransportInfo calls in the first test keep their text. Its two Play calls have to pass the speed explicitly to go on sending a complete Play.

An alternative is a second helper dedicated to casting, with its own envelope. That would duplicate the connection setup, the `SOAPAction` header and the status check for the sake of two extra elements. Another is to build the argument XML at each call site and pass it as a string, but then each caller has to remember escaping. Pairs keep the call sites short and leave the XML in one place.

Escaping matters as soon as a value is a media URL. A query such as `?id=1&part=2` inserted verbatim would leave a bare ampersand in the body, which makes the envelope malformed. With the values escaped, the element contains `?id=1&amp;part=2`, and the renderer should read back the URL that was meant. The ampersand has to be replaced first, otherwise the ampersands introduced for `<` and `>` would be escaped a second time. Quotes need nothing, because the values only appear as element text.

The new test starts the renderer, then runs the same sequence for two URLs: `SetAVTransportURI`, Play, checks, Stop, checks. The first URL is plain and the second has the query with the ampersand. Running both against one renderer is deliberate. The existing test ends by playing the same clip again after Stop, so a renderer that kept the old URL would still satisfy it. Here the second round only passes if the new URL has replaced the first one.

For each cast I want to pin down the effects a user would notice. The started intent must carry the URL as its data and `icast` as `launch_source`, and no further activity may be queued after it. The status store must hold `PLAYING` with that same URL. GetTransportInfo must report `PLAYING` and, after Stop, `STOPPED`. Checking both the store and the response matters, because a remote sender only ever sees the response.

I send `CurrentURIMetaData` as an empty element, because the action defines that argument and a minimal sender may have nothing to put in it. I do not assert a title in this test. What the renderer shows when no metadata arrives is a separate decision, and a check on it would fix behaviour that this change is not about. The title that comes through the app's client is still part of the existing cast test.

Both cast tests need the device description, which the first one currently obtains by reading the endpoint from `CastStatusStore` and parsing the result. I move those two statements into a small private function, together with the comment on why the endpoint is the right place to look. Its return type can be inferred, so no import is needed. The first test still hands the same device to `DlnaClientService`, and the new one only needs its `avTransportControlUrl`.

The main uncertainty is how the renderer treats the shorter requests. Ignoring a missing `Speed` on Pause, Stop and GetTransportInfo is what the service definition calls for, so it probably accepts them. It probably also unescapes argument values correctly, since title metadata normally travels as escaped XML inside this same action. The test will settle both points, because `soap` fails on any status other than 200 and the URL comparison is exact.

Some comments need to follow. The file header speaks of a second test that makes startup fail and of both tests sharing the static store, and neither wording fits three tests. The description of `soap` says the arguments are the same for every action, which stops being true. The envelope keeps its namespaces, its element order and its `InstanceID`, so for Play the bytes on the wire remain the same as now.

@@ -3,8 +3,10 @@
  * SSDP on loopback. The app's own DLNA client then reads the device description from the endpoint
  * in CastStatusStore and casts a URL, and the test checks the player intent this produces and the
  * transport state the store then holds. Later AVTransport actions are posted as raw SOAP through
- * the soap helper. A second test makes startup fail and checks that the error is recorded and the
- * service stops itself. Both tests share the static CastStatusStore, which the After hook resets.
+ * the soap helper. A second test casts two URLs in turn with raw SOAP only, as a sender other than
+ * the app's own client would. A third test makes startup fail and checks that the error is recorded
+ * and the service stops itself. All tests share the static CastStatusStore, which the After hook
+ * resets.
  */
 package top.bravelix.app.icast
 
@@ -45,10 +47,7 @@
     @Test
     fun castUrlOpensThePlayerAndTransportFollows() {
         LoopbackRenderer.start()
-        // The running renderer publishes its description URL as the endpoint, so fetching it gives
-        // the same device the cast client would find.
-        val location = CastStatusStore.snapshot().endpoint
-        val device = DlnaXml.parseDeviceDescription(location, URL(location).readText())!!
+        val device = rendererDevice()
         // play goes through the real client, which sends SetAVTransportURI (the log check below
         // proves it) and then Play; getOrThrow turns a failed Result into a test failure.
         runBlocking { DlnaClientService(OkHttpClient()).play(device, "http://127.0.0.1:9/clip.mp4", "Clip") }.getOrThrow()
@@ -69,15 +68,42 @@
         soap(device.avTransportControlUrl, "Pause")
         assertTrue(soap(device.avTransportControlUrl, "GetTransportInfo").contains("<CurrentTransportState>PAUSED_PLAYBACK</CurrentTransportState>"))
         // Play after a pause resumes the open player; after Stop it opens the player again.
-        soap(device.avTransportControlUrl, "Play")
+        soap(device.avTransportControlUrl, "Play", "Speed" to "1")
         // Play while paused starts no activity, so the queue stays empty.
         assertNull(shadowOf(app).nextStartedActivity)
         soap(device.avTransportControlUrl, "Stop")
         // Stop is already in the status store when the SOAP response returns, with no looper run
         // in between.
         assertEquals("STOPPED", CastStatusStore.snapshot().transportState)
-        soap(device.avTransportControlUrl, "Play")
+        soap(device.avTransportControlUrl, "Play", "Speed" to "1")
         assertEquals("http://127.0.0.1:9/clip.mp4", shadowOf(app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun aSoapSenderCastsOneUrlAfterAnother() {
+        LoopbackRenderer.start()
+        val controlUrl = rendererDevice().avTransportControlUrl
+        // The second URL must replace the first, and its ampersand must survive the trip through
+        // the XML envelope.
+        val urls = listOf("http://127.0.0.1:9/first.mp4", "http://127.0.0.1:9/second.mp4?id=1&part=2")
+        for (url in urls) {
+            soap(controlUrl, "SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to "")
+            soap(controlUrl, "Play", "Speed" to "1")
+
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(url, opened?.dataString)
+            assertEquals("icast", opened?.getStringExtra("launch_source"))
+            // One cast opens the player once.
+            assertNull(shadowOf(app).nextStartedActivity)
+            val status = CastStatusStore.snapshot()
+            assertEquals(listOf("PLAYING", url), listOf(status.transportState, status.currentUrl))
+            // The sender sees only the response, so it has to agree with the store.
+            assertTrue(soap(controlUrl, "GetTransportInfo").contains("<CurrentTransportState>PLAYING</CurrentTransportState>"))
+
+            soap(controlUrl, "Stop")
+            assertEquals("STOPPED", CastStatusStore.snapshot().transportState)
+            assertTrue(soap(controlUrl, "GetTransportInfo").contains("<CurrentTransportState>STOPPED</CurrentTransportState>"))
+        }
     }
 
     @Test
@@ -101,10 +127,23 @@
     }
 
     /**
-     * Posts one AVTransport action with InstanceID 0 and Speed 1, the same arguments for every
-     * action, and returns the response body; any status other than 200 fails the test.
+     * Reads the device description of the running renderer. The renderer publishes its description
+     * URL as the endpoint, so fetching it gives the same device the cast client would find.
      */
-    private fun soap(url: String, action: String): String {
+    private fun rendererDevice() = CastStatusStore.snapshot().endpoint.let { location ->
+        DlnaXml.parseDeviceDescription(location, URL(location).readText())!!
+    }
+
+    /** Escapes a value for use as XML element text; the ampersand goes first so no entity is escaped twice. */
+    private fun xmlText(value: String) =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Posts one AVTransport action with InstanceID 0, followed by the given arguments in order,
+     * and returns the response body; any status other than 200 fails the test.
+     */
+    private fun soap(url: String, action: String, vararg arguments: Pair<String, String>): String {
+        val argumentXml = arguments.joinToString("") { (name, value) -> "<$name>${xmlText(value)}</$name>" }
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -114,7 +153,7 @@
         connection.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:AVTransport:1#$action\"")
         connection.outputStream.use {
             it.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:$action " +
-                "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Speed>1</Speed></u:$action></s:Body></s:Envelope>").toByteArray())
+                "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>$argumentXml</u:$action></s:Body></s:Envelope>").toByteArray())
         }
         assertEquals(200, connection.responseCode)
         return connection.inputStream.bufferedReader().use { it.readText() }
